The verification code button on the deregistration screen has several gaps. It can be tapped before the account name has loaded, which sends a request with an empty account. Two quick taps send two requests and start two countdowns, and only the last one is cancelled when the screen closes. After the countdown the button keeps the accent text colour. Rotating the screen during the countdown re-enables the button at once. The button should allow exactly one pending request or running countdown, carry the countdown across recreation, and look as laid out once it ends.

Today the code button is governed by very little state. The click branch for R.id.tv_code calls verifyCode unconditionally. verifyCode sends UserManager.get().verifyCode(phone, "3") and builds a fresh CountDownTimer only inside the success callback. It stores the timer in countDownTimer, and only then sets tvCode to disabled. Nothing marks a request as pending. Nothing checks that phone has arrived. Nothing checks whether a timer is already stored before a new one replaces it.

That gives four concrete weaknesses. First, phone starts as "" and is filled asynchronously by the getUserInfo observer. A tap in that window sends verifyCode("", "3"), which cannot succeed and only produces an error toast.

Second, two taps before the first response send two requests. With two successes, the first callback stores timer A and the second overwrites the field with timer B. Both tick and both write to tvCode. onDestroy cancels only B, so A keeps calling onTick against the views of a destroyed activity for the rest of its 60 seconds.

Third, the success path sets the text colour to R.color.colorAccent. onFinish restores the label, the background and the enabled state, but never the colour, so after the first countdown the button keeps the accent colour.

Fourth, the countdown lives only in this activity instance. After a configuration change, the new instance comes up with the button enabled and the laid-out label, so the user can request again right away.

I want a single place that decides whether the button may be used. I will add canRequestCode, which is true only when phone is non-empty, no request is pending and countDownTimer is null. updateCodeButton then applies that result to tvCode's enabled state. I call updateCodeButton at the end of initData, in the user-info callback once phone is set, when a request starts and when it fails, when a countdown starts, and in onFinish.

The click branch also checks canRequestCode before calling verifyCode, so a tap that lands before the disabled state takes effect does nothing. The order works whether getUserInfo emits synchronously or later, which it probably does through a cached value or a database read. Either way, the last updateCodeButton call sees the final phone.

The pending state is a plain boolean, isRequestingCode. verifyCode sets it and disables the button before subscribing. Both callbacks clear it: the error path re-enables the button and shows the toast as before, and the success path hands over to the countdown. I prefer this to a disposable handle because CloudOneShotObserver is used here only through its two lambdas, and I don't want to rely on anything more of it than that.

The timer logic moves out of the lambda into startCountDown(long millisLeft). It first calls stopCountDown, which cancels any existing timer and clears the field and the deadline. It then records codeDeadline as SystemClock.elapsedRealtime() plus millisLeft, builds the timer with CODE_COUNT_DOWN_INTERVAL steps, and applies the running look: no background, accent text, and the button disabled through updateCodeButton.

A fresh request passes CODE_COUNT_DOWN_MILLIS, which is 1000 * 60 as before. onTick is unchanged: with 59 400 ms left, integer division gives 59 and the label reads "59s".

onFinish now clears countDownTimer and codeDeadline and sets "重新获取" and the green background as today. It also restores defaultCodeTextColor, which initData captures from tvCode.getTextColors() before anything changes it, and then lets updateCodeButton enable the button. Capturing the ColorStateList keeps any pressed or disabled colours the layout defines, which a single resolved colour would lose. tvCode is probably a TextView, given the setText and setTextColor calls it already receives.

For recreation I use elapsedRealtime rather than wall-clock time, because it does not jump when the user changes the clock. onSaveInstanceState stores codeDeadline under KEY_CODE_DEADLINE, but only while a timer runs. onRestoreInstanceState runs after onCreate, and so probably after initData and its initial updateCodeButton. There I compute the time left, cap it at CODE_COUNT_DOWN_MILLIS, and restart the countdown only if it is positive.

Take a rotation with 42 300 ms left. Today the new screen shows the laid-out label and an enabled button. With the change it resumes at "42s", and the first tick is posted when start is called. If the deadline has already passed, nothing is restored and the button shows the laid-out label, enabled once phone is known. The cap guards against a saved deadline that would imply more than a full minute.

onSaveInstanceState runs before onDestroy, so the deadline is written before onDestroy clears it. I route onDestroy through stopCountDown, so cancellation is defined in one place. The comment about stopping onTick calls stays accurate.

Back to the double-tap example. Today two taps give two requests and, on success, two timers, one of them orphaned. With the change, the first tap sets isRequestingCode and disables the button, and the second tap fails canRequestCode and sends nothing. Even if a second success ever arrived, startCountDown cancels the older timer before creating the new one.

One edge case stays as it is. If the activity is recreated while a request is still pending, the answer goes to the old instance's observer. The new instance starts with isRequestingCode false, so the user may request once more. I leave that untouched, since tying a request to whichever instance is current would need more than this screen holds.

Nothing about the request payloads changes: verifyCode still sends phone with "3", and getAccount and the loginOff flow are untouched. startLoginOffActivity keeps its signature, so the launch from the person-info screen and the test that resolves the next activity behave as before. The class comment and the field comments need updating to describe the enabled conditions, the single timer and the resumed countdown.

Tests should pin down that tv_code is disabled while phone is empty and becomes enabled once user info arrives. They should check that a second tap during a pending request sends no second verifyCode call, that a failed request re-enables the button, and that the text colour after onFinish equals the colour the layout had. A recreation with a saved deadline 42 300 ms ahead should show "42s" and a disabled button. A deadline in the past should leave the button enabled.

@@ -4,14 +4,19 @@
  * enables the next button only when all three are present and the password has at least 6
  * characters. Next shows a confirmation dialog whose onErrorClickListener callback submits the
  * request built by getAccount. On success the user is logged out and RegistLoginActivity starts
- * with the back stack cleared. A 60-second countdown on the code button blocks repeat requests and
- * is cancelled in onDestroy.
+ * with the back stack cleared. The code button can be used only once the account name is known and
+ * while no request is pending and no countdown runs. A 60-second countdown on the code button
+ * blocks repeat requests, resumes with the time left when the activity is recreated, restores the
+ * laid-out text colour when it ends and is cancelled in onDestroy.
  */
 package com.garvarel.careu.ecgpatch.app.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,10 +49,31 @@
     private String phone = "";
     private String password = "";
     /**
-     * Running countdown after a code request; null before the first successful request and after
-     * onDestroy.
+     * Length of the countdown after a successful code request and the step between label updates.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 1000 * 60;
+    private static final long CODE_COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Key under which the end time of a running countdown survives recreation of the activity.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * Running countdown after a code request; null before the first successful request, after it
+     * finishes and after onDestroy. At most one timer runs at a time.
      */
     private CountDownTimer countDownTimer = null;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long codeDeadline = 0;
+    /**
+     * true while a code request waits for its answer, so that further taps send nothing.
+     */
+    private boolean isRequestingCode = false;
+    /**
+     * Text colours of the code button as laid out, restored when the countdown ends.
+     */
+    private ColorStateList defaultCodeTextColor = null;
     /**
      * false means the password is masked; each tap on the eye icon flips it.
      */
@@ -60,13 +86,16 @@
     @Override
     protected void initData() {
         viewBinding.setListener(this);
+        defaultCodeTextColor = viewBinding.tvCode.getTextColors();
         final LoginOffActivity activity = this;
         // The account name comes from the stored user info, not from user input, and arrives
-        // asynchronously. Until then phone is empty and next stays disabled.
+        // asynchronously. Until then phone is empty, next stays disabled and the code button
+        // cannot be used, since a request without an account name cannot succeed.
         UserManager.get().getUserInfo().subscribe(new CommonOneShotObserver<UserInfo>(
                 data -> {
                     activity.phone = data.getAccountName();
                     viewBinding.inputName.setText(activity.phone);
+                    activity.updateCodeButton();
                 }
         ));
 
@@ -122,12 +151,17 @@
             }
         });
 
+        updateCodeButton();
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_code) {
-            verifyCode();
+            // The button is disabled in these states as well; the check also covers taps that
+            // arrive before the disabled state takes effect.
+            if (canRequestCode()) {
+                verifyCode();
+            }
         } else if (view.getId() == R.id.iv_password) {
             // When masked, the field switches to plain text with the open-eye icon; otherwise it
             // is masked again with the closed-eye icon.
@@ -163,45 +197,88 @@
 
     private void verifyCode() {
         final LoginOffActivity activity = this;
-        // The countdown starts only after a successful request; on failure the button stays
-        // enabled and the returned error message is shown.
+        // The button stays disabled while the request is pending. The countdown starts only
+        // after a successful request; on failure the button is enabled again and the returned
+        // error message is shown.
+        isRequestingCode = true;
+        updateCodeButton();
         UserManager.get().verifyCode(phone, "3")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CloudOneShotObserver<Object>(
                         data -> {
-                            // Counts down 60 000 ms in 1 000 ms steps; with 59 400 ms left,
-                            // integer division gives 59 and the label reads "59s".
-                            countDownTimer = new CountDownTimer(1000 * 60, 1000) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    int second = (int) (millisUntilFinished / 1000);
-                                    Log.i("zero", "time:" + millisUntilFinished);
-                                    viewBinding.tvCode.setText(second + "s");
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    // Restores the label, background and enabled state so that a
-                                    // new code can be requested.
-                                    Log.i("zero", "finishTIme");
-                                    viewBinding.tvCode.setText("重新获取");
-                                    viewBinding.tvCode.setBackgroundResource(R.drawable.bg_shape_green_white_11);
-                                    viewBinding.tvCode.setEnabled(true);
-
-                                }
-                            };
-                            countDownTimer.start();
-                            // While the countdown runs, the button has no background, shows accent
-                            // text and is disabled to block repeat requests.
-                            viewBinding.tvCode.setBackground(null);
-                            viewBinding.tvCode.setTextColor(getResources().getColor(R.color.colorAccent));
-                            viewBinding.tvCode.setEnabled(false);
+                            activity.isRequestingCode = false;
+                            activity.startCountDown(CODE_COUNT_DOWN_MILLIS);
                         },
                         errorMessage -> {
+                            activity.isRequestingCode = false;
+                            activity.updateCodeButton();
                             activity.showToast(errorMessage.getErrorMsg());
                         }
                 ));
+    }
+
+    /**
+     * Starts the code countdown with the given time left, replacing any timer that still runs so
+     * that only one of them updates the label.
+     */
+    private void startCountDown(long millisLeft) {
+        stopCountDown();
+        codeDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        // Counts down in 1 000 ms steps; with 59 400 ms left, integer division gives 59 and the
+        // label reads "59s".
+        countDownTimer = new CountDownTimer(millisLeft, CODE_COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int second = (int) (millisUntilFinished / 1000);
+                Log.i("zero", "time:" + millisUntilFinished);
+                viewBinding.tvCode.setText(second + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                // Restores the label, background, text colour and enabled state so that a new
+                // code can be requested.
+                Log.i("zero", "finishTIme");
+                countDownTimer = null;
+                codeDeadline = 0;
+                viewBinding.tvCode.setText("重新获取");
+                viewBinding.tvCode.setBackgroundResource(R.drawable.bg_shape_green_white_11);
+                if (defaultCodeTextColor != null) {
+                    viewBinding.tvCode.setTextColor(defaultCodeTextColor);
+                }
+                updateCodeButton();
+            }
+        };
+        countDownTimer.start();
+        // While the countdown runs, the button has no background, shows accent text and is
+        // disabled to block repeat requests.
+        viewBinding.tvCode.setBackground(null);
+        viewBinding.tvCode.setTextColor(getResources().getColor(R.color.colorAccent));
+        updateCodeButton();
+    }
+
+    /**
+     * Cancels the running countdown, if any, without touching the views.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        codeDeadline = 0;
+    }
+
+    /**
+     * A code may be requested once the account name is known, while no request is pending and no
+     * countdown runs.
+     */
+    private boolean canRequestCode() {
+        return !TextUtils.isEmpty(phone) && !isRequestingCode && countDownTimer == null;
+    }
+
+    private void updateCodeButton() {
+        viewBinding.tvCode.setEnabled(canRequestCode());
     }
 
     private void loginOff() {
@@ -257,12 +334,33 @@
         return mUser;
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; the time left is worked out again on restore.
+        if (countDownTimer != null) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A countdown cut short by recreation resumes with the time left, e.g. 42 300 ms left
+        // shows "42s" again. A deadline already passed leaves the button as laid out, and the
+        // time left never exceeds a full countdown.
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline > 0) {
+            long millisLeft = Math.min(deadline - SystemClock.elapsedRealtime(), CODE_COUNT_DOWN_MILLIS);
+            if (millisLeft > 0) {
+                startCountDown(millisLeft);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops further onTick calls from updating the views of a destroyed activity.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountDown();
         super.onDestroy();
     }
 
